Several entry points of PrepareHelper each repeat the same hand-written assignments that point the shared static db, dhp and aes fields, plus the context and sometimes the fragment manager, at the handlers they were given. The copies have drifted in order and spacing, and one of them also assigns a field to itself, which does nothing. Because pending response callbacks read these shared fields, this step should happen in one recognisable way everywhere. The screens and what they show must behave exactly as they do today.

The helper keeps db, dhp and aes as static fields, and the class comment already warns that callbacks read them when the response arrives, so whichever entry point ran last decides what every instance uses. That makes the moment where those fields are set the most important step in the class. Today that step is written out by hand four times: in readVolleyInitialPrepare, in volleyInitialPrepareDashboard, in volleyInitialTestSeriesPaperInfo and in readVolleyInitialPrepareTestSeries.

The four copies are not quite alike. readVolleyInitialPrepare sets context, db, dhp, fragmentManager and aes with blank lines in between, and then runs this.frameLayout = frameLayout. There is no frameLayout parameter in that method, so this assigns the field to itself and does nothing. The dashboard version sets context, db, dhp and aes from Prepare_Activity.db and the activity's databaseHandlerPrepare and aes, and it does not touch fragmentManager. The two test series methods each set the same five values in different orders. A reader has to compare them line by line to see that they all do one thing, and a new entry point would likely copy whichever one is nearest, drift and all.

I want one private method that does this binding, called from all four places. It will assign context, db, dhp and aes. There will also be a second form that takes a FragmentManager, calls the first, and then stores the manager. The dashboard path never stored a fragment manager, so it calls the four-argument form. The other three stored one, so they call the five-argument form. This keeps the exact set of fields that each entry point writes. In particular, the dashboard does not start overwriting fragmentManager with some other value.

I considered a single method with a nullable FragmentManager, where null means leave it alone. That puts a hidden meaning on null, and a caller could pass a real null by mistake and keep a stale manager. Two overloads say directly which fields are touched. I also considered putting the binding into the shared request code, but readVolleyInitialPrepareTestSeries sends no request, readVolleyInitialPrepare sends one only through commonFunction when isBackground is set, and they still have to set the handlers that later callbacks and commonFunctionTestSeries rely on. So the binding has to stay a step of its own.

Order inside the helper does not matter for behaviour. These are plain field assignments with no side effects, and nothing reads them until the method returns. After the call, readVolleyInitialPrepare still calls dhp.getAllTabName(db, aes) with its own parameters, which shadow the statics and hold the same references. readVolleyInitialPrepareTestSeries still returns dhp.getPaperHeaders(subjectID, db, aes) the same way. In volleyInitialTestSeriesPaperInfo, the assignment of prepare_second_testSeries_fragment and the reset of isBackground stay where they are, right after the binding, so the flag is still cleared before the request goes out.

Dropping the frameLayout self-assignment is safe because it assigns a field to itself. I keep the frameLayout field itself, since other code may rely on it and removing fields is outside this task.

Take an example. Prepare_Activity calls volleyInitialPrepareDashboard(this, this) and then, before the reply comes, the second page fragment calls readVolleyInitialPrepare with its own handlers and a fragment manager F. Today the dashboard sets context, db, dhp and aes, leaves fragmentManager as it was, and then the second call sets all five including F. When the dashboard reply arrives, its insertResponse and readPrepareDashboard read the fragment's db, dhp and aes. After the change the same calls happen in the same order through the two overloads: context, db, dhp and aes from the dashboard call, then the same four plus F from the later call. The dashboard reply still reads the fragment's handlers. That is the cross-instance behaviour the class comment describes, unchanged.

A second example is the test series screen. It calls volleyInitialTestSeriesPaperInfo with handlers D and P, key K and fragment manager M. Today that leaves db = D, dhp = P, aes = K, fragmentManager = M and context set, and then sets the fragment field and clears isBackground. With the five-argument helper the same five fields end up with the same values, and the next two lines are untouched. insertResponseTestSeriesPaperInfo later passes fragmentManager to commonFunctionTestSeries and gets M, as before.

No public signature changes. PrepareHelper's public methods keep their parameters, the statics keep their names and visibility, and the new methods are private. Every existing caller compiles and behaves as before. That includes the activity, the second page and test series fragments, the MCQ and video bank fragments that only call volleyInitialMcqTabsValues (which never bound the statics and still does not), and the unit test that calls that method. No stored format, URL, request parameter or message text is involved.

A test should pin down the fields each entry point writes. After readVolleyInitialPrepareTestSeries with given handlers, PrepareHelper.db, dhp and aes must be those handlers, and the instance's fragmentManager must be the one passed. After volleyInitialPrepareDashboard, fragmentManager must still hold what it held before the call. A check that a later entry point overwrites the statics set by an earlier one would also guard the documented "last caller wins" rule, which this refactor must keep exactly.

@@ -62,6 +62,26 @@
     FrameLayout frameLayout;
     public int packageId;
 
+    /**
+     * Points the shared handlers at the ones given and keeps the context for later callbacks.
+     * Because db, dhp and aes are static, whichever entry point calls this last decides what
+     * every pending response of every instance reads.
+     */
+    private void bindSharedHandlers(Context context, DatabaseHandler db, DatabaseHandlerPrepare dhp, String aes) {
+        this.context = context;
+        PrepareHelper.db = db;
+        PrepareHelper.dhp = dhp;
+        PrepareHelper.aes = aes;
+    }
+
+    /**
+     * The same, for the screens that also build fragments and so need the fragment manager kept.
+     */
+    private void bindSharedHandlers(Context context, DatabaseHandler db, DatabaseHandlerPrepare dhp, FragmentManager fragmentManager, String aes) {
+        bindSharedHandlers(context, db, dhp, aes);
+        this.fragmentManager = fragmentManager;
+    }
+
     public void volleyInitialPrepare(final Context context, Prepare_Second_Page_Fragment prepare_second_page_fragment) {
 
             this.context = context;
@@ -104,14 +124,7 @@
      */
     public void readVolleyInitialPrepare(Context context, DatabaseHandler db, DatabaseHandlerPrepare dhp, FragmentManager fragmentManager, String aes, Prepare_Second_Page_Fragment prepare_second_page_fragmentActivity) {
 
-        this.context = context;
-        PrepareHelper.db =db;
-        PrepareHelper.dhp=dhp;
-
-
-        this.fragmentManager=fragmentManager;
-        PrepareHelper.aes = aes;
-        this.frameLayout =frameLayout;
+        bindSharedHandlers(context, db, dhp, fragmentManager, aes);
 
         ArrayList<TabName> tabNames = dhp.getAllTabName(db, aes);
 
@@ -139,10 +152,7 @@
 
     // prepare dashboard: the heads ("mc") and their cards ("body") from the server, stored, then shown
     public void volleyInitialPrepareDashboard(final Context context, final Prepare_Activity prepare_activity) {
-        this.context = context;
-        PrepareHelper.db = Prepare_Activity.db;
-        PrepareHelper.dhp = prepare_activity.databaseHandlerPrepare;
-        PrepareHelper.aes = prepare_activity.aes;
+        bindSharedHandlers(context, Prepare_Activity.db, prepare_activity.databaseHandlerPrepare, prepare_activity.aes);
         IResult mResultCallback = new IResult() {
             public void notifySuccess(String requestType, JSONObject response) {
                 insertResponse(response);
@@ -392,11 +402,7 @@
 
 
     public void volleyInitialTestSeriesPaperInfo(final Context context, final DatabaseHandler db, final DatabaseHandlerPrepare dhp, final FragmentManager fragmentManager, final String aes, final int subject, final ViewPager viewPager, final Prepare_Second_TestSeries_Fragment prepare_second_testSeries_fragment, final int headId, final String headTitle, final ProgressBar progressBar) {
-        this.context = context;
-        PrepareHelper.db =db;
-        PrepareHelper.dhp=dhp;
-        PrepareHelper.aes=aes;
-        this.fragmentManager=fragmentManager;
+        bindSharedHandlers(context, db, dhp, fragmentManager, aes);
         this.prepare_second_testSeries_fragment =prepare_second_testSeries_fragment;
         // The flag is cleared before the request for the same reason. commonFunctionTestSeries
         // fetches again while it is true, and it runs again on every successful response.
@@ -463,11 +469,7 @@
      */
     public ArrayList<PaperHeaders> readVolleyInitialPrepareTestSeries(Context context, DatabaseHandler db, DatabaseHandlerPrepare dhp, FragmentManager fragmentManager, String aes, int subjectID, ViewPager viewpager, Prepare_Second_TestSeries_Fragment prepare_second_testSeries_fragment, int headId, String headTitle, ProgressBar progressBar) {
         this.prepare_second_testSeries_fragment =prepare_second_testSeries_fragment;
-        this.context=context;
-        PrepareHelper.db =db;
-        PrepareHelper.dhp=dhp;
-        this.fragmentManager=fragmentManager;
-        PrepareHelper.aes=aes;
+        bindSharedHandlers(context, db, dhp, fragmentManager, aes);
 
         return dhp.getPaperHeaders(subjectID, db, aes);
     }
